The forecast tab does not stay highlighted on the locked trend screen. When a user taps another tab, that screen opens and this one stays underneath with the other tab marked. Pressing back then shows the locked screen with the wrong tab selected. Tapping the forecast tab does not fix it, because that tab is not handled and its selection is refused. The bar should always show the forecast tab whenever this screen is in front, and tapping that tab should select it without opening anything. Nothing else about the screen, its dialog or the other tabs should change.

The screen selects R.id.ForecastMenu once in onCreate, before the navigation listener is attached, so that first selection opens nothing. After that, the selection belongs to the listener. Its switch knows four ids: PriceMenu, NewsMenu, AdsMenu and ReportMenu. Each one starts its activity, turns off the transition with overridePendingTransition(0,0) and returns true. Every other id falls through to return false. The comment above the switch says what that means: true marks the tab as selected, and false leaves the selection unchanged.

None of those four branches calls finish(), so this activity stays on the back stack behind whatever tab the user opened. The tab that was just tapped was accepted, so it is the one left highlighted. Take a user who taps the price tab, looks at prices and presses back. The screen returns with PriceMenu marked in the bar even though the forecast screen is showing. If the user then taps the forecast tab to correct it, the listener gets ForecastMenu, matches no case and returns false. The bar refuses the selection and PriceMenu stays highlighted. The bar now tells the user they are somewhere they are not, and they cannot fix it from the bar.

There are two separate gaps. The listener has no answer for its own tab, and nothing puts the highlight back when the screen comes to the front again. I want to close both without touching the four existing branches. Their intents, the missing animation and their return values should stay exactly as they are.

For the first gap, I add a ForecastMenu case that returns true and starts nothing. Tapping the tab for the screen you are already on then becomes an accepted selection with no side effect. It does not relaunch this activity, and it does not reopen or bypass the subscription dialog. The fall-through return false stays for any id the menu might hold that the switch does not know.

For the second gap, I override onResume and call navigation.setSelectedItemId(R.id.ForecastMenu) after super.onResume(). Once the listener is attached, setSelectedItemId goes through it. That is why the new case is needed. Without it the call would land on the false branch, and per the existing comment the selection would stay where it was. With the case in place, the call marks the forecast tab and does nothing else. onResume runs on every return to the front, including a return from the price screen after Cancel on the dialog and returns from any of the four tabs. A single place covers all of those.

I also considered finishing this activity in each tab branch so it never comes back with a stale highlight. That would change which screen back returns to, and the Cancel button's deliberate choice to leave this screen on the stack under the price screen suggests that behaviour is wanted. A boolean flag that suppresses the listener while the code restores the tab would also work. But it is more state than needed, because the forecast case has nothing to suppress.

onResume also runs straight after onCreate. At that point the forecast tab is already selected, the listener is attached, and the call reaches the new case, which returns true and starts nothing. The first showing of the screen is therefore unchanged: the same tab is marked and no extra screen opens. The comment about the early selection in onCreate is still accurate, since that selection still happens before the listener exists.

The onResume hook does not show the dialog again. It only sets the tab, and the dialog, its buttons and the Subscribe request stay as they are. Keeping it that narrow is deliberate: this is about the bar telling the truth, not about the paywall. The comment above the switch needs mending, because it now has to say that the forecast tab is recognised but opens nothing, while the other four still open their screens without animation.

Callers are not affected. The trend screen starts this activity with a plain intent, and nothing about how it is started changes. The tests drive the screen through its dialog buttons with a click helper, and those paths are untouched. New tests should pin three things. After the activity is created and resumed, the selected item id is R.id.ForecastMenu and no next activity has been started. After selecting PriceMenu, the next started activity is MainActivity2, and pausing and resuming the activity brings the selected id back to R.id.ForecastMenu without starting another activity. Selecting ForecastMenu directly leaves it selected and starts nothing.

Concretely, the sequence of tapping the price tab, pressing back and tapping forecast currently ends with PriceMenu highlighted both times. With the change, the highlight is ForecastMenu on return, and it stays ForecastMenu after the tap. Tapping the news tab still starts NewsSystemActivity and returns true, as it does now.

@@ -68,11 +68,14 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each recognised tab opens its screen with
+                        // Each recognised tab other than Forecast opens its screen with
                         // overridePendingTransition(0,0), so the switch has no animation;
                         // returning true marks the tab as selected, while false for any other id
-                        // leaves the selection unchanged.
+                        // leaves the selection unchanged. Forecast is this screen, so it is only
+                        // marked as selected and nothing is started.
                         switch (item.getItemId()) {
+                            case R.id.ForecastMenu:
+                                return true;
                             case R.id.PriceMenu:
                                 Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
                                 startActivity(intent);
@@ -150,4 +153,15 @@
         // Overrides the "New Feature" title set on the builder.
         alert.setTitle("Only Paid Member Allowed 🔒");
         alert.show(); }
+
+    /**
+     * The other tabs leave this activity on the back stack with their own tab marked, so the
+     * forecast tab is marked again whenever this screen comes back to the front. The listener
+     * accepts ForecastMenu without starting anything, so this only moves the highlight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigation.setSelectedItemId(R.id.ForecastMenu);
+    }
 }
